After a playlist is deleted from the long-press dialog, the adapter updates its own rows and shows a toast. Nothing else is told about it. The screen that hosts the list therefore cannot react: it cannot show an empty state when the last playlist goes, and it cannot refresh anything else that depends on the playlists. I want the host to be able to register for a notice of each completed deletion. The notice should carry the deleted playlist's name and how many playlists remain. Hosts that do not register should see exactly today's behaviour.

Today a deletion starts in the long-press listener, which reads the adapter position at click time. It then opens the confirmation dialog in deletePlaylist. Only when the user taps the delete button does delete(name, position) run. That method deletes the playlist by name through the playlist DAO, removes the same index from the shared backing list, calls notifyItemRemoved(position) and shows the "Playlist deleted successfully!" toast. It ends there. The adapter is the only party that knows a deletion happened.

The host fragment builds the adapter from its own playlist list, cast to an ArrayList. Because the list is shared, the fragment could in principle check the list's size. It just has no moment at which to do so. Deletion is driven from a dialog inside the adapter and completes asynchronously from the fragment's point of view. An empty-state view, a title counter or any other dependent UI therefore goes stale as soon as a playlist is removed.

The cleanest fix is a small callback interface nested in the adapter with a single method that receives the deleted name and the remaining count. It goes with a setter and a nullable field. delete calls the callback after the database delete, the list removal and the row notification. At that point playlist.size() already reflects the new state, and the host can query the list or the database and get consistent answers. The toast stays where it is and keeps firing, so the visible behaviour for the user does not change.

I considered two alternatives. One is to add the listener as a constructor parameter. That would either break the existing two-argument construction in the fragment or require an overload. The setter keeps the constructor untouched, so the fragment still compiles as written. It also lets a host clear the listener with null when its view goes away. The other alternative is for the fragment to register a RecyclerView.AdapterDataObserver and watch onItemRangeRemoved. That works for counting, but it loses the playlist name. It would also fire for any future removal path, not only a user-confirmed delete. A dedicated callback states the intent directly.

The order inside delete matters. The callback must run last, after notifyItemRemoved, so the listener sees the list already shrunk. Take a list of three playlists "A", "B" and "C" and delete "B". The long press reads position 1, the DAO deletes "B", playlist.remove(1) leaves two items, and notifyItemRemoved(1) animates the row out. The toast appears, then the listener receives ("B", 2). Deleting the only playlist "A" from a one-item list gives ("A", 0), which is the signal a host would use to show its empty state. With no listener set, the null check skips the call and the result is identical to the present code: database delete, list removal, row notification, toast.

All of this runs on the main thread, because it comes from the dialog button's click listener. The callback can therefore touch views directly. The DAO call is synchronous, as it is today, so when the callback runs the row is already gone from the database too. Nothing changes in onBindViewHolder. The click, thumbnail and long-press listeners keep reading positions at click time exactly as before. The doc comment on delete needs one more sentence so it stays accurate about what the method does after notifying the row.

There are no new imports. The interface is nested in the adapter and uses only String and int. The public methods other code may call, deletePlaylist, delete, playPlaylist and showPlaylist, keep their signatures. The ViewHolder and its getters are untouched, so the test that binds a recycled holder at another position behaves the same.

A test should set a recording listener on the adapter and long-press a row. It should then click the dialog's delete button and assert that the listener received the row's name and the list size minus one. A second case should delete the last remaining playlist and expect a count of 0. A third should run a delete with no listener set and check that the row is removed and nothing throws. Setting the listener back to null after registering one should also suppress further calls.

@@ -44,10 +44,22 @@
      */
     private final ArrayList<PlaylistItem> playlist;
     public final Activity mActivity;
+    /**
+     * Told after each confirmed deletion, once the database and the backing list are both updated.
+     * May be null, in which case deletions behave as before.
+     */
+    private OnPlaylistDeletedListener onPlaylistDeletedListener;
 
     public PlaylistAdpt(ArrayList<PlaylistItem> playlist, Activity mActivity) {
         this.playlist = playlist;
         this.mActivity = mActivity;
+    }
+
+    /**
+     * Registers the listener that hears about confirmed deletions, or clears it when given null.
+     */
+    public final void setOnPlaylistDeletedListener(OnPlaylistDeletedListener listener) {
+        this.onPlaylistDeletedListener = listener;
     }
 
     @Override
@@ -141,13 +153,17 @@
 
     /**
      * Deletes by name in the database first, then removes the same index from the backing list and
-     * notifies only that row. The position is the one read when the long press happened.
+     * notifies only that row. The position is the one read when the long press happened. After the
+     * toast, a registered listener gets the deleted name and the number of playlists left.
      */
     public final void delete(String name, int position) {
         AppDB.getAppDatabase(mActivity).playlistDao().deletePlaylist(name);
         playlist.remove(position);
         notifyItemRemoved(position);
         Toast.makeText(mActivity, "Playlist deleted successfully!", Toast.LENGTH_SHORT).show();
+        if (onPlaylistDeletedListener != null) {
+            onPlaylistDeletedListener.onPlaylistDeleted(name, playlist.size());
+        }
     }
 
     public final void playPlaylist(String name) {
@@ -168,6 +184,17 @@
     @Override
     public int getItemCount() {
         return playlist.size();
+    }
+
+    /**
+     * Lets the hosting screen react to a deletion, for example by showing an empty state when the
+     * remaining count reaches zero.
+     */
+    public interface OnPlaylistDeletedListener {
+        /**
+         * Called on the main thread after the playlist is gone from the database and the list.
+         */
+        void onPlaylistDeleted(String name, int remaining);
     }
 
     /**
